The parameter test for HttpExecutor covers one friendly set of values: a number, a text with a space, an empty field and a plain extra. Nothing would fail if a value holding an ampersand, plus, percent sign or accented letter arrived broken, if a zero were dropped from a GET like an empty text, or if an empty extra were treated differently from an empty field. Nor is it checked that a POST announces itself as a form. Please cover these for POST and GET as separately reported cases, keeping today's exact comparisons.

The present test does everything in one method. It starts the local server, installs a pass-through interceptor, builds the URL, sends one POST and one GET, and compares each recorded line with an exact string. Both requests carry the same values: jobId=5, a lid of "a b", an empty field, and k=v from extra_map. That fixes the basic shape of the two encodings, but the only character that needs escaping anywhere is a space.

A space is a weak probe. With "a b" the server sees lid=a%20b, and that result could come from proper escaping of each value or from a later, more lenient clean-up of a whole URL. The two differ as soon as a value contains a separator. An ampersand left alone ends the value early, and a plus left alone is read back as a space by a form decoder. Neither shows in the strings compared today.

So I want a case whose values contain those characters. For lid I take "a&b=c+d", and for the extra I take a percent sign, a space, an accented letter and a hash in one text. The percent sign catches both missing and doubled escaping, the accented letter pins the charset to UTF-8, and the hash would cut a query short if it went out raw.

For this case I compare decoded pairs, not raw text. Several spellings of the same value are legitimate, for instance lower-case or upper-case hex digits, or an equals sign left unescaped inside a value, and a server reads them alike. What matters is that each value arrives whole. The ordinary case keeps its exact raw strings, so the known spelling of the space stays pinned there and no existing check becomes looser.

Concretely, if lid went out unescaped as lid=a&b=c+d, splitting on the ampersand and decoding would give "lid=a" and "b=c d", two entries where one is expected, and the comparison fails. If it goes out as lid=a%26b%3Dc%2Bd, the split leaves one piece and decoding gives "lid=a&b=c+d", which matches. I keep the pairs in a list and not in a map, so that a name sent twice or a changed order also fails.

The decoding helper can work from the recorded line as it stands. A POST line is "POST null " followed by the body, and a GET line is "GET ", the query, and a trailing space because the body is empty. Splitting on spaces drops that trailing empty piece, so the last remaining piece holds the pairs in both cases. An unescaped space inside a value would add a piece and make the comparison fail, which is the right outcome.

The second gap is the rule about empty values. Today the empty field shows up as "empty=" in a POST and vanishes from a GET, while the extra is always "v" and the number is always 5. Two things therefore go unchecked: whether an empty extra follows the same rule as an empty field, and whether zero is mistaken for empty. The second would be a nasty fault, since a zero id or page number silently missing from a query changes what the server answers.

With jobId 0 and an empty extra, the POST line should read "POST null jobId=0&lid=a%20b&empty=&k=" and the GET line "GET jobId=0&lid=a%20b " with its trailing space. Exact strings suit this case, because presence and absence are the whole point. The executor probably merges extras with the fields before it applies the rule, and this case states that expectation outright.

The third gap is the content type. The handler records the method, raw query and body, so a body that merely looks like a form passes even if it is labelled as something else, and a real server might then not parse it. I have the handler keep the Content-Type header as well and check in the POST half of the ordinary case that it begins with the form type. Only the beginning is compared, because a charset may legitimately follow. A missing header becomes the text "null" in the check, so it fails as an assertion and not as a null pointer error.

I considered putting the content type into the recorded line. That would change every expected string and force the exact suffix into the comparison. A separate field is smaller. The handler writes it before it puts the line into the queue, and the test thread reads it only after taking that line out, so the queue orders the two accesses and no further synchronisation is needed. Since requests are sent one after another, the field belongs to the line returned last.

Adding all this to the single method would work, but the first failing comparison would hide the rest. I prefer three test methods, which means the server has to be started before each and stopped after each. The start-up code moves into a set-up method almost unchanged, and the stop moves from the finally block into a tear-down method. That still frees the port when an assertion fails. The tear-down also runs when set-up itself fails, possibly before a server exists, so it checks for null.

Running the set-up several times has consequences to consider. The executor's init call and the stand-in start now happen once per test method. The comment there says the HTTP client is built once per class loader, which suggests that repeated initialisation is normal, but it is worth confirming when the class runs. Each test gets its own server on a system-chosen port and, since JUnit creates a new instance per method, its own empty queue. No test sends more than two requests, so the capacity of 4 still suffices.

The send helper changes accordingly. It takes the method, the id, the lid and the extra value, and uses the URL and queue from the instance, so it can no longer be static. I pass the three values as plain arguments because every case varies only those. The name k stays fixed, since the cases are about values. Its comment currently says a timeout surfaces as null in the caller's comparison. That no longer describes every caller, and a request that never arrives has no parsed reply either, so the comment should say that the timeout fails inside the helper.

What the tests should pin down in the end is threefold: the exact spelling for ordinary values, together with the form type of a POST; whole values for awkward characters in both methods; and the line between empty and zero. The pass-through interceptor stays exactly as it is, so no common parameters enter any comparison. If one of the new cases fails, the fault lies probably in the executor's encoding, and the test should then stand while that is looked at.

@@ -1,8 +1,9 @@
 /*
  * Checks how HttpExecutor encodes a request's parameters, using a local HttpServer on a free port.
  * The server records each call as method, raw query and body, then replies {"code":0}. The test
- * swaps in a pass-through request interceptor, sends the same JobRequest as POST and then as GET
- * through send, and compares the recorded lines.
+ * swaps in a pass-through request interceptor and, for each set of values, sends a JobRequest as
+ * POST and then as GET through send. It compares the recorded lines, or their decoded pairs where
+ * the exact escapes do not matter.
  */
 package com.lordera.http;
 
@@ -22,6 +23,8 @@
 
 import standin.server.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +34,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -93,17 +100,22 @@
         }
     }
 
-    @Test
-    public void fieldsAndExtrasAreSentAsFormOrQuery() throws Exception {
+    // Capacity 4 is ample for the two requests of a test. If it ever filled, add would throw
+    // inside the handler and that request would get no reply.
+    private final BlockingQueue<String> seen = new ArrayBlockingQueue<>(4);
+    // Set by the handler before it queues the line, so it belongs to the line send returned last.
+    private String contentType;
+    private HttpServer server;
+    private String url;
+
+    @Before
+    public void startServer() throws Exception {
         // The HTTP client is built once per class loader; with the stand-in's trust settings in
         // place first, it also serves the tests that call the stand-in over HTTPS.
         StandInServer.start();
-        // Capacity 4 is ample for the two requests. If it ever filled, add would throw inside the
-        // handler and that request would get no reply.
-        final BlockingQueue<String> seen = new ArrayBlockingQueue<>(4);
         // Port 0 lets the system pick a free port; the URL later reads it back through
         // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -112,6 +124,7 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // getRawQuery returns null when there is no query, so a POST line reads "POST null
             // ...". A GET with an empty body leaves a trailing space.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
@@ -124,41 +137,83 @@
             exchange.close();
         });
         server.start();
-        try {
-            HttpExecutor.init(RuntimeEnvironment.getApplication(), null);
-            // Returning params untouched means no common parameters or signature are added, which
-            // leaves only the request's own fields in the recorded lines.
-            HttpClientConfig.getInstance().requestInterceptor = new RequestInterceptor() {
-                @Override
-                public String getTag() {
-                    return "";
-                }
-
-                @Override
-                public RequestParams configure(String url, RequestParams params) {
-                    return params;
-                }
-            };
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/job/detail";
-
-            // POST puts the fields in a form body: jobId=5, lid with its space as %20, empty kept
-            // as "empty=", the null field left out, and extra_map's k=v last.
-            assertEquals("POST null jobId=5&lid=a%20b&empty=&k=v", send(url, RequestMethod.POST, seen));
-            // GET moves the same pairs into the query, but the empty value is dropped. The empty
-            // body leaves the trailing space.
-            assertEquals("GET jobId=5&lid=a%20b&k=v ", send(url, RequestMethod.GET, seen));
-        } finally {
-            // Stopping in finally frees the port even when an assertion has failed.
+        HttpExecutor.init(RuntimeEnvironment.getApplication(), null);
+        // Returning params untouched means no common parameters or signature are added, which
+        // leaves only the request's own fields in the recorded lines.
+        HttpClientConfig.getInstance().requestInterceptor = new RequestInterceptor() {
+            @Override
+            public String getTag() {
+                return "";
+            }
+
+            @Override
+            public RequestParams configure(String url, RequestParams params) {
+                return params;
+            }
+        };
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/job/detail";
+    }
+
+    @After
+    public void stopServer() {
+        // This frees the port even when an assertion has failed. It also runs after a failed
+        // set-up, when there may be no server yet.
+        if (server != null) {
             server.stop(0);
         }
     }
 
+    @Test
+    public void fieldsAndExtrasAreSentAsFormOrQuery() throws Exception {
+        // POST puts the fields in a form body: jobId=5, lid with its space as %20, empty kept
+        // as "empty=", the null field left out, and extra_map's k=v last.
+        assertEquals("POST null jobId=5&lid=a%20b&empty=&k=v", send(RequestMethod.POST, 5, "a b", "v"));
+        // The body must also be labelled as a form. A charset may follow the type.
+        assertTrue("form type, was " + contentType,
+                String.valueOf(contentType).startsWith("application/x-www-form-urlencoded"));
+        // GET moves the same pairs into the query, but the empty value is dropped. The empty
+        // body leaves the trailing space.
+        assertEquals("GET jobId=5&lid=a%20b&k=v ", send(RequestMethod.GET, 5, "a b", "v"));
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirValue() throws Exception {
+        // Sent raw, the & would split lid in two, the + would be read as a space and the # would
+        // end the query.
+        String lid = "a&b=c+d";
+        String extra = "50% \u00e9#x";
+        assertEquals(Arrays.asList("jobId=5", "lid=" + lid, "empty=", "k=" + extra),
+                pairs(send(RequestMethod.POST, 5, lid, extra)));
+        assertEquals(Arrays.asList("jobId=5", "lid=" + lid, "k=" + extra),
+                pairs(send(RequestMethod.GET, 5, lid, extra)));
+    }
+
+    @Test
+    public void emptyExtraIsTreatedLikeEmptyFieldAndZeroIsKept() throws Exception {
+        assertEquals("POST null jobId=0&lid=a%20b&empty=&k=", send(RequestMethod.POST, 0, "a b", ""));
+        // Only empty text is dropped from the query; a zero is a value like any other.
+        assertEquals("GET jobId=0&lid=a%20b ", send(RequestMethod.GET, 0, "a b", ""));
+    }
+
     /**
-     * Builds a JobRequest for the given url and method with k=v in extra_map and sends it. It then
-     * waits up to 10 s for the server's recorded line and up to 10 s more for the reply to be
-     * parsed. On timeout poll returns null, so the caller's assertEquals fails and shows null.
+     * Decodes the name=value pairs of a recorded line, in the order they were sent. They are the
+     * last piece of the line: the body of a POST, or the query of a GET, whose body is empty.
      */
-    private static String send(String url, RequestMethod method, BlockingQueue<String> seen) throws Exception {
+    private static List<String> pairs(String line) throws Exception {
+        String[] parts = line.split(" ");
+        List<String> pairs = new ArrayList<>();
+        for (String pair : parts[parts.length - 1].split("&")) {
+            pairs.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds a JobRequest with the given values, extra going into extra_map under k, and sends it.
+     * It then waits up to 10 s for the server's recorded line and up to 10 s more for the reply to
+     * be parsed. A request that never arrives has no parsed reply either, so a timeout fails here.
+     */
+    private String send(RequestMethod method, long jobId, String lid, String extra) throws Exception {
         final CountDownLatch parsed = new CountDownLatch(1);
         JobRequest request = new JobRequest(new JsonCallback<Reply>() {
             @Override
@@ -186,7 +241,9 @@
         });
         request.url = url;
         request.method = method;
-        request.extra_map.put("k", "v");
+        request.jobId = jobId;
+        request.lid = lid;
+        request.extra_map.put("k", extra);
         HttpExecutor.execute(request);
         // The handler records the line before it sends the reply, so the line is polled first and
         // the parse is awaited after it.
